Web pages opened in this screen cannot show anything full screen. A video's full-screen control has nothing to act on, so the video stays in the small area below the title bar. Let a page put an element over the whole window, system bars included, and return to the normal view when the page asks. Back should leave full screen first and only then act as it does today. Starting another page or closing the screen must also end full screen, with the system bars put back as they were. Keep the current screen orientation and the intent extras unchanged.

The screen hands its WebView a WebChromeClient whose only override here is onProgressChanged, and that just forwards the number to mListener.loading. Full screen on Android is not something a WebView does alone: when a page asks for it, the platform passes a ready-made View to onShowCustomView and expects the host to put it somewhere. A client that does not override that method tells the page that full screen is unsupported. So the gap is on this side, not in the pages.

The effect is easiest to see with a video. Suppose a user opens a page with an ordinary HTML video and wants it to fill the screen. Under the present lines the request has nowhere to go, and the video keeps the size the page gave it under the title bar. With the new overrides, onShowCustomView receives the video's view, enterFullScreen wraps it in a black FrameLayout, and that layer covers the whole window until the page or the user ends it.

I put the layer on window.decorView and not inside the activity's own layout. The content layout probably has the title bar as a sibling of the web area, so a child added there would be confined beneath it, and I would need to know the ids of things to hide and show again. The decor view is the root of the window, and a last child that matches its size covers the title bar and everything else without touching any of it. Leaving is then simply a matter of removing that one child.

A separate full-screen activity is the other obvious route, but the view handed over belongs to this WebView and its page, so moving it across activities would be awkward and fragile. A Dialog would also work, yet it brings a second window with its own focus and bar handling. One extra layer in the existing window has the fewest moving parts, and it needs no new layout or manifest entry.

The layer is black so that a video with a different aspect ratio gets plain bars and not glimpses of the page. It is also clickable. A plain FrameLayout lets a touch that no child consumes fall through to whatever lies below, and a tap beside the picture should not press a link on the hidden page.

The system bars need care because the screen already sets up its own bar appearance, and that may live in the same flags I am about to overwrite. I therefore read decor.systemUiVisibility before hiding anything and keep it in normalBarFlags. If the window holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the value during full screen becomes 5894, the sum of the six flags in hideSystemBars, and leaving writes 8192 back. Resetting to 0 would be shorter, but it would turn dark status bar icons light on a bar that may well be white.

I use the older visibility flags although newer platform versions offer a window insets controller. The minimum version of the program is not something I can settle from here, and the flags work across the whole range, at the price of a deprecation warning. The sticky immersive flag lets a swipe reveal the bars for a moment without ending full screen.

Bars can return when the window loses focus, for instance when another window comes up over it. For that reason onWindowFocusChanged hides them again when focus returns, but only while fullScreenLayer is set. It calls hideSystemBars alone and never saves the flags again; if it did, it could store the full-screen value 5894 as the normal one and the screen would never get its bars back.

Back needs a rule as soon as full screen exists. With no such rule, a user who presses it to shrink a video would probably lose the whole screen. leaveFullScreen returns true when there was a layer to remove, so onBackPressed can stop there, and on false it passes the press to the superclass exactly as happens now. A user watching a video thus presses Back once to return to the page and a second time for today's behaviour.

There are several ways out: the page's own request through onHideCustomView, Back, a new page starting, and the activity ending. All of them go through leaveFullScreen, and some can overlap, because telling the WebView that the custom view is hidden may lead it to call onHideCustomView in turn. I clear both fields before invoking the callback, so a nested or repeated call finds no layer, returns false and does nothing. The container is emptied as well, so the page's view is not left attached to a discarded parent.

A new page has no claim on an element from the previous one, so loadStart leaves full screen before it shows the loading dialog. The WebView probably ends full screen by itself on navigation, and in that case this call is a no-op, but it means the dialog never sits over a stale black layer. In onDestroy the call comes first, ahead of super.onDestroy and ahead of destroy on the WebView, so the callback reaches a WebView that is still alive.

Two odd inputs deserve an answer. If onShowCustomView arrives with a null view, or while a layer is already up, enterFullScreen reports the new request as hidden and returns. Stacking a second layer would overwrite normalBarFlags with the hidden state and lose track of the first layer. Callers are not affected: MainAct and MyCarNewAct start WebAct as before, and full screen asks for no additional extra.

I deliberately leave the orientation alone. Forcing landscape would look better for most videos, but unless the manifest declares that this activity handles orientation changes itself, the rotation would recreate it and end the very playback the user enlarged. That setting has to be checked before anyone adds rotation, and a user whose screen rotates freely can still turn the device within those same limits.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the decor view has one more child and the flags read 5894; after Back the child is gone, the earlier flags are back, the callback has been told exactly once and the activity is not finishing. Calling onHideCustomView afterwards must not reach the callback again. Further cases should cover a second onShowCustomView during full screen, loadStart during full screen, and destruction with the layer still up. On a device, it is worth checking that the bars hide again after another window has taken focus.

@@ -4,18 +4,23 @@
  * start, finish and progress to a local listener. That listener shows the shared loading dialog
  * when a page starts, and hides it when the page finishes, swapping in the page's own title.
  * initData fills url before initWeb loads it, and onDestroy releases the WebView.
+ * A page may also show one element, usually a video, full screen: it is laid over the whole window
+ * with the system bars hidden until the page, the Back key, a new page or onDestroy ends it.
  */
 package com.zendaria.hluser.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.zendaria.hluser.R
 import com.zendaria.hluser.base.BaseTitleActivity
@@ -33,6 +38,21 @@
      * string.
      */
     private var url = ""
+
+    /**
+     * Black layer over the whole window while the page shows an element full screen, otherwise null.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen element is gone; set and cleared with the layer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags in force before full screen, put back on leaving it.
+     */
+    private var normalBarFlags = 0
 
     override fun getMLayoutId(): Int {
         return R.layout.act_web
@@ -51,7 +71,25 @@
         initWeb()
     }
 
+    override fun onBackPressed() {
+        // The first press only ends full screen; the page stays open.
+        if (leaveFullScreen()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // The callback has to reach the WebView before it is destroyed below.
+        leaveFullScreen()
         super.onDestroy()
         // Runs after the base class teardown; the view is looked up again by id because no field
         // holds it.
@@ -67,6 +105,8 @@
 
             override fun loadStart(view: WebView?, url: String?, bitmap: Bitmap?) {
                 super.loadStart(view, url, bitmap)
+                // The full-screen element belongs to the page that is being left.
+                leaveFullScreen()
                 mLoadingDialog.show()
             }
 
@@ -139,6 +179,17 @@
                     // screen.
                     mListener.loading(view, newProgress)
                 }
+
+                // Overriding this is what makes the WebView offer full screen to the page.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    super.onShowCustomView(view, callback)
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    leaveFullScreen()
+                }
             }
 
         //禁止长按复制
@@ -152,4 +203,50 @@
         }
     }
 
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenLayer != null) {
+            // Only one element at a time: a second layer would lose the saved bar flags.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Keeps touches beside the element from reaching the page underneath.
+        layer.isClickable = true
+        layer.addView(view, FrameLayout.LayoutParams(match, match))
+        val decor = window.decorView as ViewGroup
+        decor.addView(layer, FrameLayout.LayoutParams(match, match))
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+        normalBarFlags = decor.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if an element was full screen and has been taken down, false if there was none.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val layer = fullScreenLayer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenLayer = null
+        fullScreenCallback = null
+        layer.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(layer)
+        decor.systemUiVisibility = normalBarFlags
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
 }
